Tapping the treasure chest can fail silently. If the open request throws, for example because the network is down or times out, the loading dialog just disappears and the user gets no message at all. A server refusal, by contrast, always produces some text. The user cannot tell a failed tap from one that did nothing, so they keep tapping.

When the request does not get an answer, the user should see a toast. Connection problems should say the network failed and ask the user to retry. Any other failure should show the existing generic "操作失败！" text.

Today the task sends the click request through `TreasureHelper.clickTreasure` in `doInBackground`. Any exception there is printed and swallowed, and the method returns null. `onPostExecute` always tries to hide the loading dialog, but all of its feedback sits inside `if (r != null)`. A null response therefore ends with the dialog hidden and nothing else. The comment above `return null` says exactly that: no toast. That is the gap. Every server answer gets some feedback (the treasure dialog, the empty-chest dialog, the server's error text, or "操作失败！"), but a request that never got an answer gets none.

The cause is that the exception never reaches the UI thread. `doInBackground` can only hand back a `CommonResponse<Treasure>`, and it has nothing to put in it. I want to tell a network failure apart from other failures, so I need the exception itself and not just the fact that one happened. I will keep it in a private field, `requestError`, set in the catch block. An `AsyncTask` instance runs only once, so the field belongs to a single request and never needs resetting. AsyncTask also makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough without `volatile`.

I considered building a fake failed `CommonResponse` in the catch block and letting the existing branches handle it. I rejected that. It would mean inventing an error code or error text on an entity from another package, and it would push the request failure through logic meant for server replies. The "11207" check and the server-text toast should only ever see real server data. A separate `else` on the `r != null` check keeps the two kinds of failure apart.

To decide what counts as a network error, I check for `IOException` anywhere in the cause chain. The helper probably makes an HTTP call, and timeouts, unknown hosts and refused connections all come through as `IOException` subclasses. A wrapper exception around one of those should count too, so the helper `isNetworkError` follows `getCause()` until it runs out. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends. Anything that is not an I/O failure, or a null response with no exception at all, gets the generic "操作失败！" toast. That is the text the file already uses when the server gives no usable error.

The generic text now has two users: the existing branch for a failed response without error info, and the new null-response path. I move it into one small method, `showFailureToast`, so the wording lives in one place. The existing branch calls it and shows the same text as before. The new path runs inside its own try/catch. `clickListener.fragment.showToast` may depend on the fragment still being attached, and the rest of this method already guards fragment calls that way.

Here is one example. `clickTreasure` throws a `java.net.SocketTimeoutException`. Today the dialog is hidden and nothing happens. With the new lines, `requestError` holds the timeout, `isNetworkError` finds an `IOException` at the first step, and the user sees "网络连接失败，请检查网络后重试！". Here is a second. The helper throws a `NullPointerException` while parsing. Today there is again no feedback. With the new lines the chain holds no `IOException`, so the toast reads "操作失败！".

The successful path does not change: the banner is hidden, the animation cleared, messages with what 0 removed, the click time saved, and the treasure dialog shown. The "11207" empty-chest dialog and the server-text toast do not change either. The dialog is still hidden before any of these branches, and the `onPreExecute` handling is untouched. Callers build the task with `new TreasureTask(this)` and read `clickListener` from the callbacks, and both of those stay the same. The request still sends "1001".

The comments have to match the new behaviour. The note above `return null` currently promises "no toast", so it now says the user is told the request failed. The header comment lists every outcome, so it gains a sentence about requests that throw. The one new import is `java.io.IOException`. It goes in its own group after the android imports, in keeping with the file's blank-line-separated groups.

One edge case is a fragment whose activity is already gone when the response arrives. `showToast` may then fail, and the surrounding try/catch prints the failure and drops it, just as the existing branches do. Another is a task that gets cancelled. `onPostExecute` does not run then, so no toast appears, which is the same as today and fine for a cancelled request.

A test should pin down four things. A helper that throws an `IOException` must produce the network message. A `RuntimeException` wrapping an `IOException` must produce the network message too. A helper that throws an unrelated runtime exception, or returns null without throwing, must produce "操作失败！". A failed response with no error info must still toast "操作失败！", and one with code "11207" must still open the empty-chest dialog and show no toast.

@@ -4,12 +4,15 @@
  * thread. Success hides the banner, stops the animation, removes what-0 messages, saves the click
  * time and shows the treasure dialog with a TreasureOpenCallback. On failure, error code "11207"
  * shows the empty-chest dialog, a non-blank error text is toasted, and anything else gets a
- * generic failure toast.
+ * generic failure toast. A request that throws instead of answering gets a network-failure toast
+ * when an I/O error is in its cause chain, and the generic failure toast otherwise.
  */
 package me.gold.day.android.ui.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.io.IOException;
 
 import cn.calrenor.day.entity.Treasure;
 import cn.calrenor.day.entity.response.CommonResponse;
@@ -24,6 +27,9 @@
 class TreasureTask extends AsyncTask<Void, Void, CommonResponse<Treasure>> {
 
     final TreasureClickListener clickListener;
+
+    // 后台请求抛出的异常，用于在界面线程上给出失败提示
+    private Exception requestError;
 
     TreasureTask(TreasureClickListener cl) {
         clickListener = cl;
@@ -48,9 +54,10 @@
             return TreasureHelper.clickTreasure(clickListener.fragment.getActivity(), "1001");
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
-        // A request that throws returns null, and onPostExecute then only hides the dialog, with
-        // no toast.
+        // A request that throws returns null; onPostExecute then hides the dialog and tells the
+        // user that the request failed.
         return null;
     }
 
@@ -80,12 +87,49 @@
                     } else if (r.getErrorInfo() != null && r.getErrorInfo().trim().length() > 0) {
                         clickListener.fragment.showToast(r.getErrorInfo());
                     } else {
-                        clickListener.fragment.showToast("操作失败！");
+                        showFailureToast();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showRequestErrorToast();
         }
     }
+
+    /**
+     * 请求失败且没有可用错误信息时的通用提示
+     */
+    private void showFailureToast() {
+        clickListener.fragment.showToast("操作失败！");
+    }
+
+    /**
+     * 请求没有拿到响应时的提示：网络异常单独提示，其它情况使用通用提示
+     */
+    private void showRequestErrorToast() {
+        try {
+            if (isNetworkError(requestError)) {
+                clickListener.fragment.showToast("网络连接失败，请检查网络后重试！");
+            } else {
+                showFailureToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 异常或其原因链中包含IO异常时视为网络异常
+     */
+    private static boolean isNetworkError(Throwable t) {
+        while (t != null) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
